Text handed to LogUtil does not always reach logcat as it was passed. A message containing "%%" shows up with a single "%", and "%n" turns into a line break, although callers pass plain text with no format arguments. A very long message, such as a dumped response, loses its end because Android cuts off oversized log entries. Messages at every level should appear literally and completely, even if a long one takes several consecutive entries. Messages that fit in one entry should stay one entry, and throwables must still be logged with the error.

The four printing methods all hand their text to buildMessage and give the result to the matching android.util.Log call. buildMessage is declared with an Object... parameter, but those calls supply only log. Java then passes an empty array, not null, so the args == null branch is never taken from them and every message ends up in String.format. Plain text is being read as a format pattern.

Most stray percent signs survive only by accident. "100%" or "%d" makes String.format throw, the catch block swallows it, and the raw text is printed. The two specifiers that need no argument do not throw. "50%% of a%nb" passes through the present code as "50% of a", a line break, and then "b". With the new code it is printed as "50%% of a%nb", exactly the characters the caller supplied. The outcome today even depends on the rest of the string: "%% and %d" stays raw because the second specifier fails, while "%%" alone is collapsed.

The second loss happens further down. Each method makes a single Log call however long the text is, and the Android logger caps one entry at roughly 4068 bytes, counting the tag and a little overhead. Whatever exceeds that is silently dropped. For a debug dump the missing tail is often the interesting part, and nothing in the output says it is missing. I treat both as the same defect: what gets printed is not what was passed.

For the formatting half, I could keep buildMessage and skip String.format when args is empty. That would leave a formatting path that none of these four calls can reach, plus a try/catch that exists only to repair misuse. Since buildMessage is private and these calls never supply arguments, I prefer to drop it along with the Locale import. The comment at the top of the file mentions it by name, so that has to be reworded too.

For the length half, I put a private helper, printLeadingParts, where buildMessage used to be. It prints every part that fills an entry through Log.println with the given priority and returns whatever remains. The caller then passes that remainder to the same Log method as before. Java evaluates the argument before making the outer call, so the leading parts come out first and the order is right. This shape also suits e: the throwable stays attached to the final Log.e call, so the trace appears once, after the end of the message, and the platform goes on rendering it. Building the trace text myself would mean taking over behaviour I have no reason to touch.

The cap is in bytes, so counting characters would be wrong. A limit of 4000 characters would still lose text in Chinese, where each character takes three bytes, and a limit low enough to be safe for that would needlessly split ordinary ASCII messages. The helper therefore adds up an encoded size per code point: one byte below 0x80, two below 0x800, and otherwise three per Java char. For characters outside the basic plane that gives six, which is an upper bound whichever way the runtime encodes a surrogate pair. Walking by code point also means a valid pair is never cut in half.

I set MAX_ENTRY_BYTES to 4000, which leaves some room for the tag and overhead. A message of 5000 ASCII letters given to d goes out today in one call, and the logger drops the end. With the helper, the first 4000 go out as one debug entry and the remaining 1000 as a second under the same tag. A message of 2000 copies of a three-byte character splits after 1333 of them, at 3999 bytes, leaving 667 for the last entry.

At the boundaries, a message of exactly 4000 bytes never exceeds the limit and comes back whole, so there is one entry. An empty string also comes back as it is. For null, String.format throws today, the catch returns null, and null reaches the Log call; the helper returns null explicitly so that the same thing happens. The joined text that the varargs overload passes to i(tag, sb.toString()) goes the same way and benefits without any change of its own.

Two effects are visible to callers. Anyone who doubled a percent sign to compensate for the formatting will now see both signs, which is what literal output means. A message just over 4000 bytes that still squeezed into one entry with a short tag will now take two. I accept that in exchange for a fixed limit that does not depend on the tag.

A test should pin down that "50%%" and "a%nb" arrive unchanged at each level, that 4000 ASCII characters give one entry and 4001 give two, and that joining the parts restores the input. It should also cover a surrogate pair sitting across the limit, and an error with a long message whose throwable accompanies only the last part. Since android.util.Log is a platform class, that probably needs a device test or a shadowed Log.

@@ -1,12 +1,10 @@
 /*
- * Thin static wrappers over android.util.Log that use a default tag when none is given and pass
- * each message through buildMessage before printing.
+ * Thin static wrappers over android.util.Log that use a default tag when none is given and print
+ * each message literally, spread over several entries when it is too long for one.
  */
 package com.raldavik.webviewcachesdk.webcache.common.util;
 
 import android.util.Log;
-
-import java.util.Locale;
 
 /**
  * Contains log console print method
@@ -19,6 +17,11 @@
      */
     private static final boolean ENABLE = true;
     private static final boolean ENABLE_STACK_Log = false;
+    /**
+     * Most message bytes put into one entry. Android cuts an entry off at roughly 4068 bytes,
+     * and the tag has to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static final boolean DEBUG = true;
 
@@ -30,7 +33,7 @@
         if (!ENABLE) {
             return;
         }
-        Log.i(tag, buildMessage(log));
+        Log.i(tag, printLeadingParts(Log.INFO, tag, log));
     }
 
     public static void d(String log) {
@@ -41,7 +44,7 @@
         if (!ENABLE) {
             return;
         }
-        Log.d(tag, buildMessage(log));
+        Log.d(tag, printLeadingParts(Log.DEBUG, tag, log));
     }
 
     public static void w(String log) {
@@ -52,7 +55,7 @@
         if (!ENABLE) {
             return;
         }
-        Log.w(tag, buildMessage(log));
+        Log.w(tag, printLeadingParts(Log.WARN, tag, log));
     }
 
     public static void e(String log, Throwable tr) {
@@ -63,7 +66,7 @@
         if (!ENABLE) {
             return;
         }
-        Log.e(tag, buildMessage(log), tr);
+        Log.e(tag, printLeadingParts(Log.ERROR, tag, log), tr);
     }
 
     /**
@@ -83,22 +86,31 @@
     }
 
     /**
-     * Callers here pass no arguments, so args is an empty array rather than null and the text
-     * still goes through String.format. "%%" prints as "%", and text that is not a valid format,
-     * such as a lone "%d", is printed raw.
+     * Prints the parts of a long message that fill an entry and returns the rest, which the
+     * caller prints itself. The text is never read as a format, so "%%" stays "%%". A message
+     * that fits into one entry, or null, is returned as it is.
      */
-    private static String buildMessage(String format, Object... args) {
-        String msg;
-        if (args == null) {
-            msg = format;
-        } else {
-            try {
-                msg = String.format(Locale.US, format, args);
-            } catch (Exception e) {
-                // fall back to the raw text when it is not a valid format
-                msg = format;
+    private static String printLeadingParts(int priority, String tag, String log) {
+        if (log == null) {
+            return null;
+        }
+        int start = 0;
+        int pos = 0;
+        int bytes = 0;
+        while (pos < log.length()) {
+            // step by code point so that a surrogate pair is never split
+            int codePoint = log.codePointAt(pos);
+            int chars = Character.charCount(codePoint);
+            // upper bound of the encoded size, the limit is in bytes and not in chars
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                Log.println(priority, tag, log.substring(start, pos));
+                start = pos;
+                bytes = 0;
             }
+            bytes += size;
+            pos += chars;
         }
-        return msg;
+        return log.substring(start);
     }
 }
